The logout and refresh cases in the account store tests can mislead. The logout case would pass even if login, not logout, cleared the saved Authorization value, and the refresh case ignores a failed kid switch. Each should confirm its starting state, so results reflect the step under test.

The logout case saves "token-1" under Authorization, then logs in, then logs out, and its comment says the last assert checks that the value is gone. Between the save and that assert, two calls could remove it: the login and the logout. The case blames only the logout, so the order of the setup is the fault. The refresh case has a related gap: it calls changeKid(9) and drops the returned boolean, so the refresh starts whether or not the switch worked.

Suppose a login clears Authorization and loginOut leaves it alone. With the present order, "token-1" is gone before loginOut runs, the last assert still finds null, and the broken logout passes. If the value is saved after login() and read back as "token-1" just before loginOut, the same fault leaves "token-1" in place and the last assert fails. For the refresh, suppose changeKid(9) returns false. Today the case carries on, and any later mismatch looks as if the refresh lost the kid. With the result asserted, it stops at the switch.

Saving after the login is better than only adding a read between login and logout while keeping the old order. That read would turn the case into a claim about what login does to an existing Authorization value, which is not what it is for. I also assert isLogin() before the logout, so that the assertFalse after it records a real change. In the refresh case I check that getStudentId() is 9 as well as that the switch returns true, since a true result alone does not show which kid is current.

No existing check goes away, and the checks after loginOut and the refreshed list of 5, 9 and 11 stay as they are. The Authorization comment has to explain the new order. Other test classes call AccountStoreTest.restart(), which this does not affect. I expect the new preconditions to hold with the current store, but running the class still has to confirm that.

@@ -124,10 +124,13 @@
 
     @Test
     public void logoutClearsTheAccount() throws Exception {
+        login();
         // A saved Authorization value must be removed by logout, as the last assert checks after a
-        // restart.
+        // restart. It is saved after the login, so a login that clears it cannot answer for the
+        // logout.
         SharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", "token-1");
-        login();
+        assertTrue(UserHelper.INSTANCE.isLogin());
+        assertEquals("token-1", SharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "Authorization", null));
         UserHelper.INSTANCE.loginOut();
         assertFalse(UserHelper.INSTANCE.isLogin());
         restart();
@@ -139,7 +142,10 @@
     @Test
     public void refreshKeepsTheCurrentKid() throws Exception {
         login();
-        UserHelper.INSTANCE.changeKid(9);
+        // The switch must have worked before the refresh, or a failed switch would look like a
+        // refresh that lost the current kid.
+        assertTrue(UserHelper.INSTANCE.changeKid(9));
+        assertEquals(Long.valueOf(9), UserHelper.INSTANCE.getStudentId());
         // A refreshed list with a third kid replaces the stored one and keeps kid 9 current.
         UserHelper.INSTANCE.refreshGetMine(mine(kid(5), kid(9), kid(11)));
         restart();
